An item subscribed through the container can leave its own disposer behind in the shared set of disposables after it has finished. This happens when the item ends on another thread just as subscribing completes, or when reporting its failure itself throws. Every finished item should leave no disposer entry behind in these cases too, because stale entries pile up for as long as the container lives.

The bookkeeping in subscribeItem rests on ref. It starts empty, is set to free by the compareAndSet, and is swapped to DISPOSED by release, which deletes whatever disposer it found there. That covers an item that ends before the compareAndSet, since the swap then fails and nothing is added. It does not cover an item that ends between the compareAndSet and disposables.add(free). These are two separate steps, and a source that terminates on another thread can land between them.

Take an item that completes in exactly that gap. ref holds free, so release swaps in DISPOSED and calls disposables.delete(free), which finds nothing because free is not in the composite yet. The subscribing thread then adds free. Any later release sees DISPOSED and deletes nothing, so the entry stays until the whole composite is disposed or cleared. With the new lines, the subscribing thread reads ref again after the add, sees DISPOSED and deletes free itself. If release comes after that read, the add has already happened and its own delete succeeds. If both sides delete, the second call finds nothing and just returns false, so the overlap is harmless.

The failure path has a second way to strand the entry. The error callback builds the message, casts to Logger, logs, and only then calls release.run(). If an item fails with an IOException and the logging call throws an IllegalStateException, release never runs, and free remains in the composite although the item is over. Putting release.run() in a finally block closes that: the IllegalStateException still leaves the callback as it does today, but ref becomes DISPOSED and free is deleted first. I prefer finally to moving release ahead of the logging, because it keeps the present order of logging first and releasing second, and the message text is untouched. I also do not want to swallow the logger's exception, as that would hide a fault that surfaces now.

For the race I considered adding free before the compareAndSet and deleting it when the swap fails. That is also correct, but every item that ends synchronously would then pass through the composite briefly for no reason. Checking again after the add leaves that case alone and costs one read in the others. A lock around both steps would work too, but it would have to be taken in release as well, which is heavier than the problem deserves. LoopHandler subscribes several items through one container, including its connection loop, so the container is probably long-lived and worth keeping clean.

A test for the failure path can use a subject that fails after subscribing and a logger that throws, then assert that the composite's size returns to zero; it needs an RxJavaPlugins error handler, since the thrown exception is routed there. The race is harder to hit on demand. Completing a subject from a second thread while subscribing, repeated many times, and checking for an empty composite once both threads finish is a reasonable check. An ordinary asynchronous completion and a synchronous one should also end with no entries.

@@ -50,16 +50,23 @@
             // getAndSet makes release idempotent: a second call sees DISPOSED and deletes nothing.
             final Disposable prev = ref.getAndSet(DisposableHelper.DISPOSED);
             if (prev != null && prev != DisposableHelper.DISPOSED) {
+                // On another thread this can run before the disposer has been added; the check
+                // that follows the add below removes the entry in that case.
                 disposables.delete(prev);
             }
         };
 
         final Disposable s = Completable.wrap(liftCompletable(completable))
                 .subscribe(release, e -> {
-                    String message = StringFormatter.concat("Exception happened in '",
-                            itemLogName, "' item of RxCachedCompletableContainer.");
-                    ((Logger) logger).error(e, message);
-                    release.run();
+                    // The item is over even if reporting its failure throws, so the entry is
+                    // released either way.
+                    try {
+                        String message = StringFormatter.concat("Exception happened in '",
+                                itemLogName, "' item of RxCachedCompletableContainer.");
+                        ((Logger) logger).error(e, message);
+                    } finally {
+                        release.run();
+                    }
                 });
 
         final Action dispose = () -> {
@@ -73,6 +80,12 @@
         // fails and the disposer is never added.
         if (ref.compareAndSet(null, free)) {
             disposables.add(free);
+            // The item may have terminated on another thread between the CAS and the add. Its
+            // release then found nothing to delete and will not try again, so the entry has to be
+            // removed here. If release deletes it as well, the second delete does nothing.
+            if (ref.get() == DisposableHelper.DISPOSED) {
+                disposables.delete(free);
+            }
         }
 
 
